A received goods bubble in chat history prints the order count exactly as the message carries it, so a popular item reads "128000人请购". That is long for a small label and hard to take in at a glance. Screens should be able to opt in, per item, to a shortened count: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts and counts that are not plain whole numbers should stay as sent. Screens that do not opt in must see no difference.

The order label is built by joining the raw goodsOrderCount string from the message map to the suffix 人请购. A null or empty count hides the label, and anything else is printed digit for digit. That suits a count of "3", but a count of "128000" becomes "128000人请购", where the reader has to count digits to tell it from twelve thousand or a million. The cause is simply that nothing between the map and the text view looks at the size of the number.

The readers of this label are reading Chinese text, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not a K or M. With one decimal, "128000" becomes "12.8万", which keeps the magnitude and most of the useful precision. The suffix stays where it is, giving "12.8万人请购".

I want this as an Epoxy attribute that defaults to false, next to the click listener. Shortening unconditionally would be less code, but it would alter the text on every screen that uses this item, and some of them may want the exact figure. A Boolean attribute lets each screen decide when it builds the model. Epoxy includes plain attributes in a model's state, so switching the option should also make the item bind again without further work here.

The other choice is where the shortening happens. It could be done by whoever prepares the chat bean, but that would mean rewriting the message Content just for display, and the same map also supplies the name, price and link. Keeping it at the point where the label text is assembled leaves the message data alone. I put the decision in a small private function that takes the count string and returns the string to print, so the branch that shows or hides the label keeps its shape.

Rounding deserves a deliberate choice. Rounding to nearest would turn "19999" into "2万", claiming more orders than there are. I prefer to cut off, so "19999" gives "1.9万". Integer division does this exactly: 19999 divided by 1000 is 19 tenths, which splits into 1 and 9. It also avoids floating point and the locale-dependent decimal separator that a formatting call could bring in. When the tenth is zero I drop it, so "20000" reads "2万" instead of "2.0万".

The boundaries follow from the same arithmetic. "9999" is below the first unit and is printed unchanged, while "10000" becomes "1万". At the top of the first range, "99999999" gives 99999 tenths and so "9999.9万", and "100000000" moves to the larger unit as "1亿". Because values are cut and never rounded up, there is no awkward "10000万" just below the switch.

The count is a string, so it may hold something that is not a whole number. A sender could already supply "1.2万" or "999+", and parsing must not lose that. I use toLongOrNull and return the original string when it yields null, which means such values print as they do now. A negative number falls under the ten thousand limit and is also left alone. The empty check still runs first, so an absent count hides the label with the option on or off, and the empty fallback in the call only satisfies the type.

To compare concretely: today "128000" gives "128000人请购" and "3" gives "3人请购". With the option left off, both remain exactly that, because the function returns its argument before it parses anything. With the option on, the first gives "12.8万人请购" and the second still gives "3人请购". The comment above the label describes the count as shown in full, so it needs to mention the option, and the file's opening comment should introduce the third attribute.

A test should pin the off state first, with a large count printed in full, since that is the promise to existing screens. With the option on, it should cover "9999", "10000", "19999", "20000", "99999999" and "100000000", plus a non-numeric value such as "999+". A null or empty count should be checked in both states to confirm the label stays hidden. The name, price and tap behaviour need nothing new, as their assignments do not depend on the option.

@@ -3,7 +3,8 @@
  * sets chatHistoryBean and onClickListener as attributes. bind then fills the avatar and
  * timestamp, reads the goods fields from the message Content map and routes bubble taps to the
  * listener. The Holder looks up the goods views once in bindView, after EaseHolder's own lookups,
- * so bind can assign them directly.
+ * so bind can assign them directly. The optional shortenOrderCount attribute makes bind print large
+ * order counts in units of 万 or 亿. It is off by default, which prints the count as it was sent.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -25,12 +26,19 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
+// The units in which a shortened order count is printed: 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
 @EpoxyModelClass(layout = R.layout.chat_goods_recv_item)
 abstract class ChatGoodsRecvItemView : EpoxyModelWithHolder<ChatGoodsRecvItemView.Holder>() {
     @EpoxyAttribute
     lateinit var chatHistoryBean: ChatHistoryBean
     @EpoxyAttribute
     var onClickListener: ((Int,String) -> Unit)? = null
+    // When true, an order count of ten thousand or more is shortened, so "128000" reads "12.8万".
+    @EpoxyAttribute
+    var shortenOrderCount: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -48,11 +56,12 @@
                 holder.content.text=map["goodsName"].toString()
                 holder.price.text="¥"+map["goodsPrice"]
                 // A null or empty count hides the label. A count of "3" is shown as "3" followed
-                // by the fixed suffix.
+                // by the fixed suffix. Large counts are shortened first if shortenOrderCount is
+                // set.
                 if (TextUtils.isEmpty(map["goodsOrderCount"])){
                     holder.num.gone()
                 }else {
-                    holder.num.text=map.get("goodsOrderCount")+"人请购"
+                    holder.num.text=orderCountText(map["goodsOrderCount"]?:"")+"人请购"
                     holder.num.visible()
                 }
                 holder.bubble?.singleClickListener {
@@ -65,6 +74,33 @@
         }
 
     }
+
+    // Returns the count as it should be printed, without the suffix. Counts below ten thousand and
+    // counts that are not whole numbers, such as "999+", come back unchanged.
+    private fun orderCountText(count: String): String {
+        if (!shortenOrderCount) {
+            return count
+        }
+        val number = count.toLongOrNull()
+        if (number == null || number < TEN_THOUSAND) {
+            return count
+        }
+        return if (number < HUNDRED_MILLION) {
+            countInUnit(number, TEN_THOUSAND, "万")
+        } else {
+            countInUnit(number, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the label never claims more orders than there
+    // are. A zero decimal is left out.
+    private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     class Holder : EaseHolder(){
         lateinit var goods_img: MyImageView
         lateinit var content: MyTextView
